When a query configuration cannot be auto-created, the only answer callers get is false from supportsAutoCreate. Nothing says which declared field is unset, or that the class declares no query fields at all. Anyone using the configuration has to rebuild the argument map and scan it for nulls to find out what to fill in.

Callers should be able to ask which arguments are missing. They should also be able to ask for the arguments in a way that fails with a clear message naming the configuration class and every unset field. What supportsAutoCreate and getAutoCreateArguments return today must not change.

Today the class reads every field that isQueryField accepts, walking from the runtime class up to QueryConfiguration, and puts name and value into a LinkedHashMap. supportsAutoCreate then reduces that map to one boolean: true when the map is non-empty and containsValue(null) is false. The map carries the per-field information, but the boolean drops it. A configuration with name "a" and city null gets false, and one with no query fields also gets false. Those two failures have different causes, and a caller cannot tell them apart or learn which field is unset.

The gap is in this class's own job. The class decides what counts as an argument and when the arguments are complete, so it should also say what is incomplete. If every caller did that itself, by calling getAutoCreateArguments and filtering for null values, the notion of "missing" would end up defined in several places. Those copies would drift from supportsAutoCreate whenever the rule changes.

I am adding two public methods. getMissingArguments returns the names of query fields whose value is null, as a list. requireAutoCreateArguments returns the argument map when auto-creation is possible and throws IllegalStateException otherwise. Its message names the configuration class in both failure cases, and in the null case it also lists every unset field. Both methods and supportsAutoCreate go through one private static helper, missingArguments, which takes an already-read map. So "missing" is defined once, next to get.

supportsAutoCreate keeps its result but now uses the helper. The old expression was !arguments.isEmpty() && !arguments.containsValue(null). The new one is !arguments.isEmpty() && missingArguments(arguments).isEmpty(). These agree for every map: containsValue(null) is true exactly when some entry has a null value, and that is exactly when the helper's list is non-empty. The empty-map case still short-circuits to false before the helper runs. I keep the local arguments variable and the isEmpty check, so supportsAutoCreate still reads the fields once per call.

I could have built the missing list inside supportsAutoCreate, or had getMissingArguments call supportsAutoCreate. Neither fits. The boolean is the lossy end of the computation, and the list is the richer form. So the list-producing helper comes first and the boolean is derived from it.

The helper takes the map rather than reading fields again because of requireAutoCreateArguments. That method needs the map to return and the missing list to build its message. Reading the fields twice would cost an extra reflective walk. It could also let the returned map and the message disagree if another thread changes a field between the two reads.

getMissingArguments walks the map's entrySet in iteration order. Since the map is a LinkedHashMap filled subclass first, the names come out subclass fields first, in the order getDeclaredFields gave them for each class. That order is not defined by the platform, so a test should not rely on the order of two fields declared in the same class. It may rely on a subclass field coming before a superclass field.

The list is wrapped in Collections.unmodifiableList. It is a report about the configuration, and a caller has no reason to change it. The map that requireAutoCreateArguments returns is the same mutable LinkedHashMap that getAutoCreateArguments returns, so the two methods hand back the same kind of object.

Shadowed fields need one note. When a superclass declares a field with the same name as a subclass field, the map keeps one entry under the subclass's position with the superclass's value, as the existing comment in getAutoCreateArguments says. The missing list follows the map. The name appears once, and it counts as missing exactly when that surviving value is null. That matches how supportsAutoCreate already behaves, so the three methods stay consistent. Changing the shadowing rule is a separate question that I am not touching.

For the messages I use getClass().getName() and not getSimpleName(). Anonymous configurations are real, for example new QueryConfiguration<AbstractEntity, Object>() {} in the tests, and getSimpleName gives an empty string for them. The binary name still identifies the class.

There are two messages. With no query fields, it says the class "declares no query fields to create a query from". With unset fields, it says the class "cannot be auto-created, missing arguments" followed by the list's toString. Both throw IllegalStateException, the same type get already throws for reflective access failures. Callers therefore deal with one unchecked type, and no throws clause is needed.

Two example inputs. For a subclass with name "a" and city null, getAutoCreateArguments gives {name=a, city=null} today and still does. supportsAutoCreate gives false before and after. getMissingArguments gives [city]. requireAutoCreateArguments throws, with a message ending in "missing arguments [city]". For the anonymous empty configuration, the map is {}, and supportsAutoCreate stays false. getMissingArguments gives an empty list, because no field is null: there are no fields. requireAutoCreateArguments throws the "declares no query fields" message. This is why getMissingArguments alone cannot replace supportsAutoCreate, and the Javadoc says so.

Some text has to follow. The file header describes supportsAutoCreate as the only consumer of the map, so it now describes all three. The class Javadoc gets a paragraph on the new methods. The comment on the isQueryField filter in the loop says the filter affects what supportsAutoCreate reports, and it affects the missing list in the same way. The example comment in supportsAutoCreate now mentions that the helper names city. I import ArrayList, Collections and List. I leave the aroundBody methods alone, because the closures and tests are tied to their current numbering.

Tests should check that supportsAutoCreate is unchanged for the empty, all-set and one-null cases. They should check that getMissingArguments returns [city] for the name-set, city-null case and an empty list when all fields are set. They should check that requireAutoCreateArguments returns a map equal to getAutoCreateArguments when everything is set, and throws IllegalStateException for the empty anonymous class and for the one-null case. For the one-null case, the message should contain the class name and "[city]". A subclass-of-a-subclass case should show a subclass field named before a superclass field in the missing list.

@@ -1,9 +1,11 @@
 /*
  * Turns the instance fields that a caller's subclass declares into named query arguments by
  * reflection. getAutoCreateArguments walks from the runtime class up to QueryConfiguration,
- * reading every field that isQueryField accepts through get, and supportsAutoCreate builds on that
- * map to decide whether every argument is set. The static aroundBody methods at the end just call
- * these same methods and ignore their JoinPoint.
+ * reading every field that isQueryField accepts through get. getMissingArguments lists the names
+ * among those whose value is null, supportsAutoCreate decides from the same map whether every
+ * argument is set, and requireAutoCreateArguments hands the map back or explains what stops it.
+ * The static aroundBody methods at the end just call these same methods and ignore their
+ * JoinPoint.
  */
 package com.dravevan.datastore.api.repository;
 
@@ -11,13 +13,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 
 /**
  * Describes a query; a caller subclasses it and declares the query's arguments as its fields.
+ *
+ * <p>An auto-created query needs every argument set. When one is not, getMissingArguments names
+ * the unset fields and requireAutoCreateArguments fails with a message that lists them, so that a
+ * caller can tell which field to fill instead of only learning that auto-creation is refused.
  */
 public abstract class QueryConfiguration<EntityType extends AbstractEntity, ResultType> {
   /**
@@ -44,7 +53,7 @@
         type = type.getSuperclass()) {
       for (Field field : type.getDeclaredFields()) {
         // Without this filter a static counter or an inner class's outer reference would turn up
-        // as an argument and change what supportsAutoCreate reports.
+        // as an argument and change what supportsAutoCreate and getMissingArguments report.
         if (isQueryField(field)) {
           arguments.put(field.getName(), get(field, this));
         }
@@ -59,8 +68,41 @@
   public boolean supportsAutoCreate() {
     Map<String, Object> arguments = getAutoCreateArguments();
     // An empty map means there is nothing to create from, so it gives false; a class with name "a"
-    // and city null has a null value, so it also gives false.
-    return !arguments.isEmpty() && !arguments.containsValue(null);
+    // and city null has a null value, so missingArguments names city and it also gives false.
+    return !arguments.isEmpty() && missingArguments(arguments).isEmpty();
+  }
+
+  /**
+   * Names of the query fields whose value is null, subclass fields first, in the order that
+   * getAutoCreateArguments uses. Empty when every argument is set, and also when there are no
+   * arguments at all, so an empty list alone does not mean that supportsAutoCreate is true.
+   */
+  public List<String> getMissingArguments() {
+    return missingArguments(getAutoCreateArguments());
+  }
+
+  /**
+   * The arguments of this configuration when it supports auto-creation.
+   *
+   * @throws IllegalStateException if there are no query fields, or if any of them is null; the
+   *     message names the configuration class and, in the second case, every unset field
+   */
+  public Map<String, Object> requireAutoCreateArguments() {
+    // Read once so that the returned map and the message describe the same field values.
+    Map<String, Object> arguments = getAutoCreateArguments();
+    if (arguments.isEmpty()) {
+      // The same case in which supportsAutoCreate gives false for an empty map. getName is used
+      // because an anonymous configuration has an empty simple name.
+      throw new IllegalStateException(
+          getClass().getName() + " declares no query fields to create a query from");
+    }
+    List<String> missing = missingArguments(arguments);
+    if (!missing.isEmpty()) {
+      // For name "a" and city null the message ends with "missing arguments [city]".
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be auto-created, missing arguments " + missing);
+    }
+    return arguments;
   }
 
   private static Object get(Field field, Object target) {
@@ -76,6 +118,18 @@
     }
   }
 
+  private static List<String> missingArguments(Map<String, Object> arguments) {
+    // Walks the map in its own order, so the names come out subclass first, as they were read. A
+    // shadowed name has one entry and counts as missing only if its surviving value is null.
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+      if (argument.getValue() == null) {
+        missing.add(argument.getKey());
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   // Bodies that the QueryConfiguration$AjcClosureN classes proceed to.
 
   static Map getAutoCreateArguments_aroundBody0(
